The count-down graph reports each finished transition's UI state only to its AccountCountDownView, so other code cannot follow the count-down, for example to adjust a hint next to it. Let whoever builds the graph optionally receive every UI state too. Existing construction with only the view must behave as today.

When the graph reports a PlaybackTransition, the listener casts transition.event to CountDownUiState and hands it straight to countDownView.handleSideEffect. The value goes nowhere else, and the constructor takes only the view. Code that wants to react to Loading or Cancelled therefore has to get that information from the view itself, although this class already holds the exact value at the right moment.

I add a nullable callback as a second constructor parameter that defaults to null. I prefer this to exposing the raw transition, because the callback then deals only in CountDownUiState, and the cast stays in the one place that already documents it. AccountCountDownView builds the graph with BarrageLayout2(this), and the default keeps that call compiling with the same result. A default value alone would leave Java code with only the two-argument constructor, so I also add @JvmOverloads to keep the one-argument form.

The callback runs after handleSideEffect, so an observer that looks at the view finds it already updated. This order has two consequences. If handleSideEffect throws, the callback is not reached. If handleSideEffect synchronously starts another transition, the observer probably hears about the inner one first, which still has to be checked against the view. Transitions that take the else branch carry no usable UI state, so they do not reach the callback, just as they do not reach the view.

Take a PlaybackTransition whose event is Cancelled. Today handleSideEffect receives Cancelled and nothing else happens. With a callback supplied, handleSideEffect receives Cancelled first and the callback then receives the same Cancelled value once. With no callback, only the handleSideEffect call takes place. A test should pin down both of these cases, the order of the two calls, and that a transition of any other kind leaves the callback silent.

@@ -19,9 +19,14 @@
 /**
  * Describes the count-down state machine of [AccountCountDownView]: its initial state,
  * the transitions of every state and how a finished transition is applied to the view.
+ *
+ * @param countDownView the view that every finished transition is applied to.
+ * @param onUiState optional observer that receives the UI state of each finished transition,
+ * after the view has handled it. It is not called for transitions that are invalid.
  */
-class BarrageLayout2(
-    val countDownView: AccountCountDownView
+class BarrageLayout2 @JvmOverloads constructor(
+    val countDownView: AccountCountDownView,
+    private val onUiState: ((AccountCountDownView.CountDownUiState) -> Unit)? = null
 ) : (PlayerTransition.GraphBuilder<AccountCountDownView.CountDownState, AccountCountDownView.CountDownAction, AccountCountDownView.CountDownUiState>) -> Unit {
     /**
      * Runs once per builder it is handed, declaring the whole graph on it. Because the class
@@ -349,7 +354,11 @@
                 // The cast assumes the transition's event holds the graph's third type parameter,
                 // CountDownUiState, which is the type every transitionTo here passes as its second
                 // argument. A value of another type would throw ClassCastException.
-                countDownView.handleSideEffect(transition.event as AccountCountDownView.CountDownUiState)
+                val uiState = transition.event as AccountCountDownView.CountDownUiState
+                countDownView.handleSideEffect(uiState)
+                // The observer comes second, so it finds the view already updated for this UI
+                // state. Without an observer, the transition ends with the view.
+                onUiState?.invoke(uiState)
             } else {
                 // The log message is built from the transition's fromState and state values, under
                 // the AccountCountDownView tag.
